The info card that shows the shipping date range gets blank text for both dates whenever the delivery-day result is not a valid one. Someone looking at the card then cannot tell a date that is not known yet from one that failed to load. A screen that builds this card should be able to supply its own short text, such as a dash, to stand in for both dates in that situation. Valid results must keep showing their real dates, the message for an invalid result must stay, and existing callers must see no difference.

The card body for kind 1 turns the delivery-day result into a `CodePair` of two dates and a message. A `ValidExtractSelectableDeliveryDayResult` supplies `earliestShippingDate` and `latestShippingDate`. The other two branches both build `new CodePair("", "")`, and only the invalid one also resolves a message. So for a result that is neither valid nor invalid, the pair and the message are all empty, and nothing in the values says that the dates are still unknown.

The cause is that the blank is a literal in the branches and the constructor for this kind has no way to say otherwise. It takes the result, the items, two booleans and the handler. A screen that wants a dash there has nowhere to put it, short of building a fake valid result, which would be wrong because the type of the result carries meaning of its own.

I want the text to come from the caller as a plain string. Fixing a dash inside the branches would be shorter, but it would change what every present user of the card gets, and it would settle a wording question in a place that otherwise takes its words from string resources. Adding a new string resource has the same drawback and also needs something outside this class. A caller that has a translated text can resolve it and pass it in.

For the shape of the option, I add a second constructor for this kind with one more argument at the end, and let the present five-argument one delegate to it with an empty string. The present signature stays, so code that uses it still compiles and still ends up with two empty dates. Putting the new argument last also keeps the order of `showHint` and `onAction` as it is for this kind, which matters because the comment there already warns that the order differs from kind 0.

The class keeps its captured values in final fields, and I want the new one to be final too, so that a function object cannot change after it is built. That means each of the other constructors has to give it a value. Kinds 0, 2 and 3 draw no date range, so they store an empty string. A mutable field with an initializer would spare those three assignments, but it would be the odd one out among these fields and would save very little.

In the branches, the placeholder replaces both halves of the pair in the invalid case and in the fallback case. I treat the two alike because in both there are no dates to show; the message already tells them apart. For example, with an invalid result and a dash as the placeholder, the present lines give "" and "" plus the resolved message, while the new lines give "-" and "-" plus the same message. With a result of any other type the pair goes from "" and "" to "-" and "-", and the message stays empty.

The valid branch stays untouched. A valid result with "3 May" and "9 May" gives exactly those two values before and after, whatever placeholder is set. I also do not check whether a valid result carries an empty date: that would be a judgement about the data, not about a missing result, and a placeholder could hide a mistake there. The string resource lookup stays only in the invalid branch, so the work done inside the replace group does not change. The placeholder must not be null, and I say so in the comment on the constructor.

A test should pin down three results, valid, invalid and neither, each through both constructors. The old constructor must yield empty dates for the last two, the new one must yield the placeholder twice, and the valid dates must come through unaltered in both. It still has to be checked how the card lays out a non-empty text that is not a date; it probably just prints it, since it is handed strings. Screens that want the dash also have to start passing it.

@@ -81,10 +81,16 @@
     * an empty string. Kinds 0 and 1 pass it on.
     */
    public final boolean showHint;
+   /**
+    * Kind 1 shows this in place of both shipping dates when the result is not a valid one. It is
+    * empty unless the caller supplies a text, and the other kinds do not use it.
+    */
+   public final String datePlaceholder;
 
    public TutorialScreenLambda(LabelSheetScope padding, List items, boolean hasMessage, Function1 onAction, boolean showHint) {
       super(3);
       this.kind = 0;
+      this.datePlaceholder = "";
       this.state = padding;
       this.data = items;
       this.hasMessage = hasMessage;
@@ -97,8 +103,18 @@
     * while kind 0 takes them the other way round.
     */
    public TutorialScreenLambda(AddressBookOptions result, List items, boolean hasMessage, boolean showHint, Function1 onAction) {
+      this(result, items, hasMessage, showHint, onAction, "");
+   }
+
+   /**
+    * Also kind 1, with a text that stands in for both shipping dates while there is no valid
+    * result. The caller resolves the text, which must not be null. An empty text leaves the dates
+    * blank, as the shorter constructor does.
+    */
+   public TutorialScreenLambda(AddressBookOptions result, List items, boolean hasMessage, boolean showHint, Function1 onAction, String datePlaceholder) {
       super(3);
       this.kind = 1;
+      this.datePlaceholder = datePlaceholder;
       this.state = result;
       this.data = items;
       this.hasMessage = hasMessage;
@@ -113,6 +129,7 @@
       super(3);
       this.kind = 2;
       this.hasMessage = hasMessage;
+      this.datePlaceholder = "";
       this.state = packageInfo;
       this.data = result;
       this.showHint = showHint;
@@ -124,6 +141,7 @@
       this.kind = 3;
       this.hasMessage = hasMessage;
       this.onAction = onAction;
+      this.datePlaceholder = "";
       this.state = banner;
       this.showHint = showHint;
       this.data = passCodeState;
@@ -159,16 +177,17 @@
          String message = "";
          CodePair dates;
          // A valid result yields its earliest and latest shipping dates and an empty message. An
-         // invalid result yields two empty dates plus its resolved message. Any other result
-         // yields empty dates and no message.
+         // invalid result yields the placeholder for both dates plus its resolved message. Any
+         // other result yields the placeholder for both dates and no message. The placeholder is
+         // empty unless the caller supplied one.
          if(isValid) {
             ValidExtractSelectableDeliveryDayResult validResult = (ValidExtractSelectableDeliveryDayResult)result;
             dates = new CodePair(validResult.earliestShippingDate, validResult.latestShippingDate);
          } else if(result instanceof InValidExtractSelectableDeliveryDayResult) {
-            dates = new CodePair("", "");
+            dates = new CodePair(this.datePlaceholder, this.datePlaceholder);
             message = ContentSections.composeStringResource(((InValidExtractSelectableDeliveryDayResult)result).message, composerState);
          } else {
-            dates = new CodePair("", "");
+            dates = new CodePair(this.datePlaceholder, this.datePlaceholder);
          }
 
          composerState.endGroup(false);
